When a step in the schedule and calendar tests goes wrong, the failure says almost nothing. A missing schedule row, a spinner popup that never opens, a click that starts no activity, a missing "Add to calendar" row, or an event that is never inserted or has no start time ends in a bare null pointer, index or no-such-element exception. Each of these cases should fail as a test failure whose message names the step that broke and what was found instead, so that the cause can be read from the report. Passing runs must behave as they do today.

The tests drive several screens in a chain, and most of the links are assumed rather than checked. `Host.nextStarted()!!` assumes that a click started an activity, `latestPopupWindow.contentView` assumes that a popup opened, and `first` assumes that a matching row or insert exists. When an assumption is wrong the test does stop, but with an exception that describes Kotlin's view of the problem and not the screen's. I want each link to say what it expected.

The schedule list is the simplest example. The tests read `rows(schedule, R.id.date)[0]`, so if the list lays out no rows, `rows` returns an empty list and the index 0 access throws an index-out-of-bounds exception. That exception does not say which view was being read, nor whether the list was empty or its rows merely lacked the view. With the check inside `rows`, the same situation gives "None of the 0 laid-out schedule rows has a date text". If three rows were there without the view, the number would be 3, and that points to a different fault.

I put that check in `rows` and not at each `[0]`, because every call that touches my changes reads the first element, so an empty result is never a useful answer. The name in the message comes from `getResourceEntryName`, since the helper only receives a numeric id, and printing that number would help nobody. The collected texts and their order are the same as before.

`pick` has three ways to fail in two lines. There may be no popup at all, the popup may not contain `recyclerSpinner`, or the list may have no child at the requested position. Today each of them ends in a null pointer exception, and two of them even come from the same line. Take `pick(time, 2)` when only one row is laid out: `getChildAt(2)` returns null and `performClick()` is called on it. Under the new lines the message gives the spinner's current text, position 2 and the count of 1, which is enough to see that the offered times are too few.

There is one limit in `pick` that I accept. `latestPopupWindow` is the last popup the application showed, so if a second spinner fails to open, the popup of an earlier pick may still be found and the no-popup check passes. Comparing the popup before and after the click would catch this, but it relies on `FullSizeSpinner` creating a new popup for every click, which I would have to check first. A wrong guess there would break passing tests, so I leave the lookup as it is and word the list message around the latest popup.

Opening the schedule is written out twice, once per test, as a click on `workingHrs` followed by `Host.launch` with `Host.nextStarted()!!`. Giving both copies their own message would duplicate the text, so a small `openSchedule` helper does the click, checks the intent and launches the screen. It mirrors `openCalendar`, which already does the same job for the other screen, and it keeps the click before the read of the started intent. `openCalendar` gets the equivalent check for its own click.

In `openCalendar` the search for the "Add to calendar" row uses `first`, which throws a no-such-element exception that does not mention the label or the rows that were present. The more helpful answer is the list of labels that are there. If the details showed only "Call" and "Share", the failure would name the wanted label and then print [Call, Share], so a renamed label is obvious at once. The comparison itself stays exactly as strict. The message reads `txtDetail` from the rows only after the predicate has already read it from all of them, so building the message introduces no new failure.

The insert lookup has the same shape. If the screen writes nothing, or writes only to another table, `first` fails without saying which. Printing the URIs of the recorded inserts separates the two: an empty list means that the add did nothing, while some other URI means that it wrote to the wrong place. The start time also deserves a check, because `getAsLong` returns null for a missing `DTSTART`, and that null would only surface when the `Date` is built. Printing the event's values shows what was stored instead.

For the mechanism I considered `checkNotNull` with a message, which is shorter. It throws `IllegalStateException`, though, which JUnit reports as an error and not as a failed check. An `AssertionError` puts these cases next to the `assertEquals` failures, where they belong. It also works inside an elvis expression, so the values become non-null without `!!`, and no import is needed.

The visible difference is therefore limited to broken runs: the exception type becomes `AssertionError` and the message becomes specific. Every existing assertion keeps its expected value, and the comment saying that `first` throws has to be reworded, because the lookup no longer uses `first`. The existing tests cover the successful path through every helper. The messages can be checked by hand, for example by temporarily asking `pick` for a position far beyond the list or by misspelling the calendar label.

@@ -40,7 +40,13 @@
     private fun rows(activity: EventScheduleActivity, id: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.scheduleView)
         // mapNotNull drops rows that lack the view, so index 0 is the first row that has it.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        val texts = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        if (texts.isEmpty()) {
+            // The tests read index 0, which would fail without saying which view was missing.
+            val name = activity.resources.getResourceEntryName(id)
+            throw AssertionError("None of the ${list.childCount} laid-out schedule rows has a $name text")
+        }
+        return texts
     }
 
     /** Opens the spinner's list and picks the row at position, as a finger would. */
@@ -48,24 +54,42 @@
         spinner.performClick()
         // The spinner shows its list in a popup window, so its rows are looked up in the latest
         // popup's content rather than in the activity.
-        val popup = shadowOf(Host.app).latestPopupWindow.contentView
-        popup.findViewById<RecyclerView>(R.id.recyclerSpinner).getChildAt(position).performClick()
+        val popup = shadowOf(Host.app).latestPopupWindow
+                ?: throw AssertionError("Clicking the spinner showing \"${spinner.text}\" opened no popup")
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerSpinner)
+                ?: throw AssertionError("The latest popup after clicking the spinner showing \"${spinner.text}\" has no recyclerSpinner list")
+        val row = list.getChildAt(position)
+                ?: throw AssertionError("The latest popup after clicking the spinner showing \"${spinner.text}\" " +
+                        "has no row at position $position; rows laid out: ${list.childCount}")
+        row.performClick()
+    }
+
+    /** Clicks the working hours on the details and opens the schedule that the click starts. */
+    private fun openSchedule(details: EventDetailsActivity): EventScheduleActivity {
+        details.workingHrs.performClick()
+        val intent = Host.nextStarted()
+                ?: throw AssertionError("Clicking the working hours started no activity")
+        return Host.launch(intent)
     }
 
     private fun openCalendar(details: EventDetailsActivity): CalendarActivity {
-        val rows = details.recyclerViewDetail
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.txtDetail).text == "Add to calendar" }.findViewById<View>(R.id.linDetail).performClick()
+        val list = details.recyclerViewDetail
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.txtDetail).text == "Add to calendar" }
+                ?: throw AssertionError("No details row says \"Add to calendar\"; the laid-out rows say " +
+                        "${rows.map { it.findViewById<TextView>(R.id.txtDetail).text }}")
+        row.findViewById<View>(R.id.linDetail).performClick()
         // Host.launch takes the intent that the row click started, so the click must come first.
-        return Host.launch(Host.nextStarted()!!)
+        val intent = Host.nextStarted()
+                ?: throw AssertionError("Clicking \"Add to calendar\" started no activity")
+        return Host.launch(intent)
     }
 
     @Test
     fun listsWorkingHoursAndAddsAChosenTimeToTheCalendar() {
         Host.boot("token-complete")
         val details = openDetailsFromCard(1)
-        details.workingHrs.performClick()
-        val schedule = Host.launch<EventScheduleActivity>(Host.nextStarted()!!)
+        val schedule = openSchedule(details)
         assertEquals("MON", rows(schedule, R.id.date)[0])
         assertEquals("08:00 AM - 10:00 PM", rows(schedule, R.id.time)[0])
 
@@ -82,10 +106,14 @@
         shadowOf(Host.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         calendar.findViewById<View>(R.id.txtAdd).performClick()
 
-        // first throws if no row was inserted into the events table.
-        val event = shadowOf(calendar.contentResolver).insertStatements.first { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        // If no row was inserted into the events table, the failure lists where the inserts went.
+        val inserts = shadowOf(calendar.contentResolver).insertStatements
+        val insert = inserts.firstOrNull { it.uri == CalendarContract.Events.CONTENT_URI }
+                ?: throw AssertionError("No event was inserted; the recorded inserts went to ${inserts.map { it.uri }}")
+        val event = insert.contentValues
         assertEquals("Creek Park Adventure Trail", event.getAsString(CalendarContract.Events.TITLE))
         val start = event.getAsLong(CalendarContract.Events.DTSTART)
+                ?: throw AssertionError("The inserted event has no start time; it holds $event")
         // The start, formatted back with the screen's date pattern, must equal the chosen date's
         // text plus the picked time.
         assertEquals("${date.text} 09:00 AM", SimpleDateFormat("${Constants.DATE_EEE_MMM_d_yyyy} hh:mm a", Locale.ENGLISH).format(Date(start)))
@@ -97,8 +125,7 @@
     fun anEventListsItsSessionsAndOffersTheirDates() {
         Host.boot("token-complete")
         val details = openDetailsFromCard(2)
-        details.workingHrs.performClick()
-        val schedule = Host.launch<EventScheduleActivity>(Host.nextStarted()!!)
+        val schedule = openSchedule(details)
         // the stand-in's sessions: every Saturday 10 AM to noon
         assertEquals("SAT", rows(schedule, R.id.date)[0].substringBefore(' '))
         assertEquals("10:00 AM - 12:00 PM", rows(schedule, R.id.time)[0])
